The flow-state handling in MatchPickerActivity says the same things twice. The steps that put a MatchPickerFragment on screen are written out once for the plain match-picker state and again for a head-to-head state without a usable tour and round, so a change to one can miss the other. In the contest-creation path, one incoming state is read under two names, and the longer name suggests the state being created. Please have the picker shown from a single place and the incoming state read under one clear name. Routing, copied values and return values must stay as they are.

handleFlowState has two routes that end in the match picker. The MATCH_PICKER_FLOW_STATE branch creates a MatchPickerFragment, assigns flowState to it and passes it to fragmentHelper.addFragment with the flow state's string. The else part of the head-to-head branch does exactly the same three things. The only textual difference is a `!!` in the first copy, which is there because flowState is still nullable for the compiler at that point. Nothing keeps the two copies in step, so a later change to how the picker is added could easily reach only one of them.

The contest-creation path has a different kind of repetition. It casts flowState and stores the result in headToHeadPrivateContestFlowState, then builds a HeadToHeadCreatePrivateContestFlowState from both variables. The ids, slug, match name and match status come from flowState, while the source, contest and user fields come from the cast variable. Both variables refer to the same object, but a reader has to go back to the cast to be sure of that. The variable name makes this harder, because it resembles the type being constructed, although the value is a HeadToHeadMatchPickerFlowState.

For the picker, I want one private method that takes a non-null FlowState and performs the three steps. Both branches then call it. The plain branch passes `flowState!!`, which is safe because a null flowState gives a null `when` subject and falls through to the else that returns false. The head-to-head branch has already applied `!!` in its condition, so it can pass flowState directly. I could instead merge the two `when` branches and test the ids inside, but then the plain state would also meet the tourId and roundId check. Today a plain state opens the picker whatever ids it carries, so the branches should stay separate.

For the creation path, I keep the cast in a local variable but call it pickerFlowState, and I read every argument that comes from the incoming state through it. Relying on a smart cast of flowState would also remove the second name, but it would leave a bare cast standing as a statement, whose purpose is easy to miss. Moving the whole construction into its own method is another option. The construction is used only once, though, so that would relocate a long argument list without removing any repetition.

The position of the cast matters. It runs only after both ids have been found positive, and the comment above it says that it throws for another FlowState type with this flow id. If I cast at the top of the head-to-head branch, such an object with no usable ids would start to fail instead of reaching the picker. I therefore leave the cast inside the if, and the comment above it remains correct.

Two inputs show that the routing holds. A head-to-head state with tourId 5 and roundId 0 fails the second comparison, so the present code builds the fragment inline in the else part and returns true. With the new code the same comparison fails, the shared method adds the same kind of fragment under the same string, and the result is still true. With tourId 5 and roundId 9, both versions perform the cast, pass 5 and 9 as the first two constructor arguments, start the flow operation and call finish(), without adding a picker fragment.

The argument list deserves the most careful check, because a mistake there could compile whenever two fields share a type. Each named argument must keep its current source property. In particular, headToHeadChannelURL is still filled from channelURL, the one pair whose names differ. The explicit null after the match status also stays in its position.

A test should pin down four cases: a plain state adds the picker, a head-to-head state with one id at 0 adds the picker, a head-to-head state with both ids positive starts contest creation and finishes the activity, and a null state returns false. The third case should also compare the copied fields with distinct values, so that a swap such as myUserId with oppUserId is caught. No caller needs to change, since the signature of handleFlowState is the same and the new method is private.

@@ -25,48 +25,47 @@
   override fun handleFlowState(flowState: FlowState?): Boolean {
     // A null flowState matches no branch, falls to else and returns false.
     when (flowState?.flowState) {
-      FlowStates.MATCH_PICKER_FLOW_STATE -> {
-        val fragment = MatchPickerFragment()
-        fragment.flowState = flowState
-        fragmentHelper.addFragment(fragment, flowState!!.flowState.string)
-      }
+      FlowStates.MATCH_PICKER_FLOW_STATE -> addMatchPickerFragment(flowState!!)
       FlowStates.HEAD_TO_HEAD_MATCH_PICKER_FLOW_STATE -> {
         // Both ids must be positive. For example, tourId 5 with roundId 0 still shows the picker.
         if (flowState!!.getInt("tourId") > 0 && flowState.getInt("roundId") > 0) {
           // The cast lets the head-to-head chat and contest fields be copied into the creation
           // state. It throws if some other FlowState type carries this flow id.
-          val headToHeadPrivateContestFlowState =
-              flowState as HeadToHeadMatchPickerFlowState
+          val pickerFlowState = flowState as HeadToHeadMatchPickerFlowState
           performFlowOperation(
               HeadToHeadCreatePrivateContestFlowState(
-                  flowState.getInt("tourId"), flowState.getInt("roundId"),
-                  flowState.getString("slug"), flowState.getString("matchName"),
-                  MatchStatus.safeValueOf(flowState.getString("matchStatus")),
+                  pickerFlowState.getInt("tourId"), pickerFlowState.getInt("roundId"),
+                  pickerFlowState.getString("slug"), pickerFlowState.getString("matchName"),
+                  MatchStatus.safeValueOf(pickerFlowState.getString("matchStatus")),
                   null,
-                  source = headToHeadPrivateContestFlowState.source,
-                  headToHeadChannelURL = headToHeadPrivateContestFlowState.channelURL,
-                  contestSize = headToHeadPrivateContestFlowState.contestSize,
-                  contestName = headToHeadPrivateContestFlowState.contestName,
-                  entryFee = headToHeadPrivateContestFlowState.entryFee,
-                  userGuid = headToHeadPrivateContestFlowState.userGuid,
-                  connectionStatus = headToHeadPrivateContestFlowState.connectionStatus,
-                  firstMessage = headToHeadPrivateContestFlowState.firstMessage,
-                  myUserId = headToHeadPrivateContestFlowState.myUserId,
-                  oppUserId = headToHeadPrivateContestFlowState.oppUserId,
-                  requestActionType = headToHeadPrivateContestFlowState.requestActionType,
-                  createContestType = headToHeadPrivateContestFlowState.createContestType,
-                  contestCreationType = headToHeadPrivateContestFlowState.contestCreationType))
+                  source = pickerFlowState.source,
+                  headToHeadChannelURL = pickerFlowState.channelURL,
+                  contestSize = pickerFlowState.contestSize,
+                  contestName = pickerFlowState.contestName,
+                  entryFee = pickerFlowState.entryFee,
+                  userGuid = pickerFlowState.userGuid,
+                  connectionStatus = pickerFlowState.connectionStatus,
+                  firstMessage = pickerFlowState.firstMessage,
+                  myUserId = pickerFlowState.myUserId,
+                  oppUserId = pickerFlowState.oppUserId,
+                  requestActionType = pickerFlowState.requestActionType,
+                  createContestType = pickerFlowState.createContestType,
+                  contestCreationType = pickerFlowState.contestCreationType))
           // This activity finishes once contest creation is started, so no picker is shown on this
           // path.
           finish()
         } else {
-          val fragment = MatchPickerFragment()
-          fragment.flowState = flowState
-          fragmentHelper.addFragment(fragment, flowState.flowState.string)
+          addMatchPickerFragment(flowState)
         }
       }
       else -> return false
     }
     return true
   }
+
+  private fun addMatchPickerFragment(flowState: FlowState) {
+    val fragment = MatchPickerFragment()
+    fragment.flowState = flowState
+    fragmentHelper.addFragment(fragment, flowState.flowState.string)
+  }
 }
